DBException keeps the error it wraps in a field of its own and never hands it to the standard Java exception chain. Because of that, getCause() on a DBException returns null, printStackTrace and logging tools show only the DBException's own trace, and the stack trace of the SQL, IO or driver error that actually failed is lost. The wrapped error should become the standard cause, so that traces include the underlying failure. Callers also need a way to reach the innermost error when the chain passes through ordinary exceptions, which getLastException cannot do today.

Every database layer in the package wraps what it catches in the same way: a catch block throws new DBException with JAVAclass(), a method name, a null message and the caught exception. The four-argument constructor stores that exception in the protected field e and does nothing else with it. DBException extends RuntimeException, but Throwable's own cause is never set, so the inherited getCause() returns null.

That is where the real loss happens. Throwable.printStackTrace walks getCause() to print its "Caused by:" sections, and so does nearly every logging framework. Since getCause() is null, a failure in JDBCConnection.close or OBJYHashtable.get prints only the frames of the DBException constructor call. toString does append e.toString(), but that is one line of text, the class and message of the nested error, with none of its stack frames. The frames that show where the driver or the stream actually failed are gone.

The header comment says this outright: the wrapped error lives in its own field, not the standard cause. I am changing that design decision, so the header comment has to change with it.

I can see two ways to hook e into the standard chain. The first is to call super(errorMessage, e) in the four-argument constructor. That sets Throwable's private cause even when e is null, and then any later initCause call on the exception throws IllegalStateException. It would also leave two copies of the nested error. e is protected, so a subclass can assign it after construction, and getException and getLastException would read the field while getCause read the private copy. The second way is to override getCause() to return e and to override initCause so it writes into e. Then there is a single source of truth, the field, and the standard machinery reads it through getCause(). Throwable.printStackTrace calls getCause() rather than reading its private field, so the override is enough for traces. I take the second way.

The four-argument constructor still gets a small change. It calls super(errorMessage) so that Throwable's own detail message matches the stored message. getMessage is overridden and keeps returning the field, so callers see no difference. The call only keeps the inherited state consistent, and it leaves the private cause uninitialised, which is what lets initCause keep working.

The initCause override follows the standard contract where it can. Passing the exception itself throws IllegalArgumentException. If e is already set, it throws IllegalStateException instead of silently overwriting the nested error. If e is still null, it stores the cause and returns this. One difference from Throwable is that repeated calls are accepted while e stays null. The field itself is the marker, and initCause(null) therefore changes nothing. The one behaviour a caller could notice is that initCause on a DBException that already wraps an error now fails. Before, it quietly set a second, hidden cause that getException never reported. The callers I know of never call initCause, so the stricter rule costs nothing there.

Then comes the walk. getLastException only follows links that are DBExceptions. The first foreign exception in the chain ends the walk, and its comment says so explicitly. That is a deliberate, documented contract, and some code may rely on getting the first non-DB link back, so I leave the method and its result alone. Callers who want the true origin get a separate method, getRootCause. It follows getCause() through every kind of Throwable. Since getCause() on a DBException now returns e, this walk covers both the DB links and the standard links beneath them.

getRootCause is built on getCauseChain, which returns the whole chain as an array, starting with this exception. Handing out the whole chain is useful for its own sake: a caller can check whether any link is an SQLException without writing the loop again. The array starts with this, so it always has at least one element, and getRootCause can safely take the last one. That gives the same answer getLastException gives when nothing is nested: the exception itself.

Cycles need a guard. Throwable refuses self-causation, but a longer cycle such as A caused by B caused by A can be built by hand, especially now that e is a protected field that subclasses may assign. The walk keeps the links it has already collected and stops as soon as it meets one again, comparing by identity with == rather than equals, so an overridden equals cannot confuse it. Chains are short, so a linear scan over the collected links is cheap. The array is built with java.util.ArrayList, which needs one new import. I keep the list raw and return a plain Throwable array, because the file uses no generics anywhere and I don't want to tie it to a newer source level than it already needs.

Here is a concrete case. For new DBException("C", "m", null, new java.sql.SQLException("x")), getCause() returns null today. Afterwards it returns the SQLException, and printStackTrace appends a "Caused by: java.sql.SQLException: x" section with that exception's frames. getLastException returns the SQLException both before and after, because the loop never runs on a non-DB link. getCauseChain returns a two-element array of the DBException and the SQLException, and getRootCause returns the SQLException.

A second case shows the new walk at work. For new DBException(null, null, "a", new RuntimeException(new java.io.IOException("io"))), getLastException returns the RuntimeException and stops there, as documented. getRootCause returns the IOException, because RuntimeException.getCause() leads on to it. For a plain new DBException("msg"), getCause() returns null, getCauseChain returns just the exception itself, and getRootCause returns this.

One side effect is worth noting. Nested DBExceptions already repeat their inner text in toString, because toString appends e.toString(). Each "Caused by:" header in a printed trace uses the cause's toString, so for nested DBExceptions the inner text shows up once inside the outer block and once more in the cause's header. The repetition is harmless. The new output carries strictly more information than before, and I leave toString untouched so its text stays exactly as it is.

Tests should cover the following. getCause() returns the constructor argument for each constructor that takes one. initCause on an exception built without a nested error sets it, and getException then returns it. initCause throws IllegalStateException when e is already set and IllegalArgumentException when given the exception itself. getRootCause on the RuntimeException/IOException chain above returns the IOException, while getLastException still returns the RuntimeException. A hand-built two-link cycle makes getCauseChain stop with two elements instead of looping. Finally, writing printStackTrace to a StringWriter shows "Caused by:" with the nested error's class name.

@@ -1,18 +1,21 @@
 /*
  * Unchecked exception used across the db package, carrying origin class and method names, a
- * message and a wrapped throwable. All constructors delegate to the four-argument form, and the
- * wrapped error lives in its own field, not the standard cause. DBObjectManager wraps caught
- * exceptions this way, and checkParam throws it for null arguments.
+ * message and a wrapped throwable. All constructors delegate to the four-argument form. The
+ * wrapped error lives in its own field, which also serves as the standard cause: getCause()
+ * returns it and initCause() sets it, so stack traces show the nested failure. DBObjectManager
+ * wraps caught exceptions this way, and checkParam throws it for null arguments.
  */
 package org.norrilix.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class DBException extends RuntimeException
 				     implements Serializable
 {
  /**
-  * Nested error, possibly another DBException; getLastException walks these links.
+  * Nested error, possibly another DBException; getLastException walks these links. It is also
+  * the standard cause of this exception, read by getCause() and written by initCause().
   */
  protected Throwable e;
  protected String className;
@@ -86,6 +89,8 @@
 		      String errorMessage,
 		      Throwable e)
    {
+    super (errorMessage);
+
     this.e = e;
     this.className = className;
     this.methodName = methodName;
@@ -96,10 +101,36 @@
    {
     return e;
    } /* getException */
+
+ /**
+  * Returns the nested error, so that printStackTrace and logging tools include it as the
+  * "Caused by" part of the trace.
+  */
+ public Throwable getCause ()
+   {
+    return e;
+   } /* getCause */
+
+ /**
+  * Sets the nested error if none has been given yet. Fails like Throwable.initCause when the
+  * nested error is already set or when the exception would become its own cause.
+  */
+ public synchronized Throwable initCause (Throwable cause)
+   {
+    if (cause == this)
+      throw new IllegalArgumentException ("self-causation not permitted");
+
+    if (e != null)
+      throw new IllegalStateException ("nested exception already set: " + e.toString());
+
+    e = cause;
+    return this;
+   } /* initCause */
  
  /**
   * Stops at the first link that is not a DBException or has no nested error, so an XDException in
-  * the chain ends the walk; without a nested error, returns this.
+  * the chain ends the walk; without a nested error, returns this. Use getRootCause to follow the
+  * chain through exceptions of any kind.
   */
  public Throwable getLastException()
    {
@@ -119,6 +150,51 @@
     return currentException;
    } /* getLastException */
 
+ /**
+  * Returns this exception followed by every cause reached through getCause(), whatever its
+  * type. A link that is met a second time ends the walk, so a cyclic chain cannot loop.
+  */
+ public Throwable[] getCauseChain ()
+   {
+    ArrayList chain;
+    Throwable currentException;
+    boolean seen;
+    int i;
+
+    chain = new ArrayList ();
+    currentException = this;
+    while (currentException != null)
+      {
+       seen = false;
+       for (i = 0; i < chain.size (); i++)
+	 if (chain.get (i) == currentException)
+	   {
+	    seen = true;
+	    break;
+	   } /* if */
+
+       if (seen)
+	 break;
+
+       chain.add (currentException);
+       currentException = currentException.getCause ();
+      } /* while */
+
+    return (Throwable[]) chain.toArray (new Throwable [chain.size ()]);
+   } /* getCauseChain */
+
+ /**
+  * Returns the innermost error of the whole cause chain, also past links that are not
+  * DBExceptions; without a nested error, returns this.
+  */
+ public Throwable getRootCause ()
+   {
+    Throwable[] chain;
+
+    chain = getCauseChain ();
+    return chain [chain.length - 1];
+   } /* getRootCause */
+
  public String getMessage ()
    {
     return message;
